The ad tests never cover a load that works after an earlier one failed. Once a test makes loads fail, they stay failing to its end. A format that gets stuck after a failure would therefore pass unnoticed, and the interstitial has no failing-load case at all. Please cover recovery for the app-open, interstitial, banner and native ads: after a failed load, a later attempt in the same test should succeed and leave the expected ad, views and flags. The interstitial should still let the user continue straight away when nothing loaded. Every existing check must stay.

The tests steer load results through one switch, AdsStandIn.failLoads. Three tests set it to true: the app-open one with three ids, the second half of the banner one, and the native placeholder one. None of them sets it back to false in its own body, so everything after that point runs with failure on, and each test stops at the first dead end.

That leaves a gap in what the tests can say. They show that a failure is tidy: no ad, loading flag down, container GONE. They do not show that it is temporary. A loading flag left up, an id position left past the end of the list, or a slot that never becomes visible again would each hurt a user whose connection drops and returns. Only the first of those could trip a present check, and only for the app-open ad.

The interstitial is worse off. Its test clears the ad, calls show, and sees the continuation run at once because no ad is ready, but the load that follows is a successful one. Nothing exercises a show whose load fails, although that is when a user most needs to move on to the next screen.

What I want first is a way to make loads fail for one stretch of a test. A second plain assignment of false halfway through would do it, but the timing is easy to get wrong. Loads finish through the main looper, so if the stand-in reads the switch when a load finishes and not when it starts, flipping it back before idling would turn an intended failure into a success. I have not settled which it does, and the tests should not depend on it.

So I put the stretch in a helper, whileLoadsFail, which turns failure on, runs a block, idles the looper and only then turns failure off. Any load started in the block, and any fallback it posts for immediate execution, settles as a failure. The switch goes back in a finally, so an assertion thrown inside the block does not leave it on. The switch is probably also reset after every test, and I leave that as a backstop.

I considered giving each format a separate recovery test. For the app-open, banner and native ads that would repeat the whole failing setup just to reach the starting point of the new part, and the existing failing tests already stand at exactly that point. Continuing from there is shorter and ties the recovery to the same manager or screen that failed. Only the interstitial gets a new test, since it has no failing case to continue from.

For the app-open ad, take the ids open-1, open-2 and open-3. Under the present lines init raises isLoadingAd, idle runs the failures, and the test ends with isLoadingAd false and appOpenAd null. Under the new lines the same values are checked in the same order, and then init is called again with the same three ids while loads work. After idling, isLoadingAd must be false and appOpenAd must not be null. If init failed to start over from the first id, that last check would catch it.

The check that isLoadingAd is true straight after init has to stay ahead of any idling, so it sits inside the block, before the helper idles. The two checks on the final state come after the block, where the looper has already been drained. Nothing is weaker than before; only the place where the idle happens moves.

For the interstitial, the new test starts with the ad set to null and the counter opened at 0. With loads failing, show takes opened to 1; once the failure has settled, opened is still 1 and the ad is still null. Then, with loads working, a second show finds no ad and goes on at once, so opened is 2 before any idling. After idling an ad is ready and opened is still 2. That pins two separate things: a failed load does not run the continuation twice, and it does not prevent the next load.

I use show for both calls there rather than showInterstitial. The existing test already demonstrates that show with no ad continues immediately and that an ad is ready after idling, so the new test relies on established behaviour plus the one new condition, a failure in between. How showInterstitial behaves with no ad ready is a different question, and I leave it out.

The banner needs a little care over what recovery means. Whether a container that went GONE is meant to become visible again for a new loader is not something the present checks establish, and I would rather not invent a rule. What a screen can clearly expect is that a failed banner does not disturb one already loaded, and that the next loader with a fresh container gets its ad. So the first container must still hold the same AdView, and a new FrameLayout loaded for banner_chat, the name that has just failed, must hold an AdView and be VISIBLE.

The native slot is where reuse matters most, because one manager keeps the same container and shimmer. Under the present lines a failing load ends with childCount 0, the container GONE and the shimmer GONE, and the test stops. Under the new lines those three values are still checked, then startLoading on the same manager must bring the shimmer back to VISIBLE, and a working load must put the ad in. The container has to go from GONE to VISIBLE here, which is a stronger demand than on a fresh FrameLayout, which starts out VISIBLE.

To state that end result I reuse the checks the successful native test already makes: container VISIBLE, shimmer GONE, the headline and call-to-action texts, and a non-null nativeAd. Copying them would let the two versions drift apart, so they become a small shared method, assertAdIsBound, taking the container and the shimmer. The successful test calls it and loses none of its checks, and the recovery part gets the full set rather than a token look at the child count.

The main risk is that one of these recoveries does not hold today. I expect them to, since the failing paths already end in a settled state and the app-open init is called anew by each test that uses it, but the native manager's second load still has to be checked by running the test. If one fails, that is a real fault in that format and the check should stand. No new imports are needed, and the header comment should mention the scoped failure, because it is where a reader learns how loads are made to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-open, interstitial, banner and native ad code under Robolectric and checks the
  * views and flags each leaves behind. Koin is started with the application context before each
- * test and stopped after it, and AdsStandIn.failLoads decides whether ad loads fail. Loads finish
+ * test and stopped after it, and AdsStandIn.failLoads decides whether ad loads fail; tests turn it
+ * on for one stretch with whileLoadsFail, so they can go on to a load that works. Loads finish
  * through the main looper, so idle runs before any check on a finished load. AppOpenAdManager and
  * InterstitialAdHelper outlive a single test, so tests reset the fields they rely on.
  */
@@ -68,6 +69,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes ad loads fail while [block] runs, then lets them work again. The looper is idled before
+     * the switch goes back, so a load started in [block] has ended as a failure by then.
+     */
+    private fun whileLoadsFail(block: () -> Unit) {
+        AdsStandIn.failLoads = true
+        try {
+            block()
+            idle()
+        } finally {
+            AdsStandIn.failLoads = false
+        }
+    }
+
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
@@ -111,16 +126,22 @@
     @Test
     fun appOpenLoadFallsBackAcrossIdsAndStopsAfterTheLast() {
         val manager = freshAppOpenManager()
-        AdsStandIn.failLoads = true
-        manager.init(app, listOf("open-1", "open-2", "open-3"))
-        // isLoadingAd is already true before any posted work runs, so init starts the first
-        // request at once.
-        assertTrue(manager.isLoadingAd)
-        idle()
+        whileLoadsFail {
+            manager.init(app, listOf("open-1", "open-2", "open-3"))
+            // isLoadingAd is already true before any posted work runs, so init starts the first
+            // request at once.
+            assertTrue(manager.isLoadingAd)
+        }
         // After idle all three failures have run; loading stops with no ad instead of starting
         // over.
         assertFalse(manager.isLoadingAd)
         assertNull(manager.appOpenAd)
+
+        // Having run out of ids does not block a later start once loads work again.
+        manager.init(app, listOf("open-1", "open-2", "open-3"))
+        idle()
+        assertFalse(manager.isLoadingAd)
+        assertNotNull(manager.appOpenAd)
     }
 
     @Test
@@ -145,6 +166,24 @@
     }
 
     @Test
+    fun interstitialGoesOnWhenItsLoadFailsAndLoadsOnTheNextTry() {
+        val activity = activity()
+        InterstitialAdHelper.adManager.ad = null
+        var opened = 0
+        whileLoadsFail { InterstitialAdHelper.show(activity) { opened++ } }
+        // The failure leaves no ad and does not run the continuation a second time.
+        assertEquals(1, opened)
+        assertNull(InterstitialAdHelper.adManager.ad)
+
+        InterstitialAdHelper.show(activity) { opened++ }
+        assertEquals("still no ad: goes on at once", 2, opened)
+        idle()
+        // The earlier failure does not stop this load, and the ad only waits for the next show.
+        assertNotNull(InterstitialAdHelper.adManager.ad)
+        assertEquals(2, opened)
+    }
+
+    @Test
     fun bannerLoadsIntoTheScreensContainerAndHidesItOnFailure() {
         val activity = activity()
         val container = FrameLayout(activity)
@@ -154,11 +193,18 @@
         assertEquals("Stand-in banner ad", (banner.getChildAt(0) as TextView).text)
 
         // With loads failing, a second loader must hide its container as GONE.
-        AdsStandIn.failLoads = true
         val failing = FrameLayout(activity)
-        BannerAdLoader(activity, activity) { failing }.load("banner_chat")
-        idle()
+        whileLoadsFail { BannerAdLoader(activity, activity) { failing }.load("banner_chat") }
         assertEquals(View.GONE, failing.visibility)
+        // The banner loaded before the failure keeps its place.
+        assertSame(banner, container.getChildAt(0))
+
+        // Once loads work again, the banner that failed loads into a new container.
+        val next = FrameLayout(activity)
+        BannerAdLoader(activity, activity) { next }.load("banner_chat")
+        idle()
+        assertTrue(next.getChildAt(0) is AdView)
+        assertEquals(View.VISIBLE, next.visibility)
     }
 
     /**
@@ -180,9 +226,15 @@
         val (manager, container, shimmer) = nativeSlot(activity())
         manager.load(AdConfigs)
         idle()
+        assertAdIsBound(container, shimmer)
+    }
+
+    /**
+     * Checks a native load that worked: success shows the container, hides the shimmer and fills
+     * the headline and call-to-action from the ad.
+     */
+    private fun assertAdIsBound(container: FrameLayout, shimmer: ShimmerFrameLayout) {
         val adView = container.getChildAt(0) as NativeAdView
-        // Success shows the container, hides the shimmer and fills the headline and call-to-action
-        // from the ad.
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(View.GONE, shimmer.visibility)
         assertEquals("Stand-in ad", (adView.findViewById<TextView>(R.id.gnt_headline_id)).text)
@@ -192,16 +244,24 @@
 
     @Test
     fun nativePlaceholderShowsOnlyWhileLoading() {
-        AdsStandIn.failLoads = true
         val (manager, container, shimmer) = nativeSlot(activity())
-        // Only startLoading has run when the shimmer is checked, so it alone makes it visible.
-        manager.startLoading()
-        idle()
-        assertEquals(View.VISIBLE, shimmer.visibility)
-        manager.load(AdConfigs)
-        idle()
+        whileLoadsFail {
+            // Only startLoading has run when the shimmer is checked, so it alone makes it visible.
+            manager.startLoading()
+            idle()
+            assertEquals(View.VISIBLE, shimmer.visibility)
+            manager.load(AdConfigs)
+        }
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
         assertEquals(View.GONE, shimmer.visibility)
+
+        // The same slot recovers: the placeholder comes back and then gives way to the ad.
+        manager.startLoading()
+        idle()
+        assertEquals(View.VISIBLE, shimmer.visibility)
+        manager.load(AdConfigs)
+        idle()
+        assertAdIsBound(container, shimmer)
     }
 }
